The page indicator only ever knows which page is settled. While the user drags between pages, the highlight sits still on the old bar and then jumps to the new one when the page lands, so the indicator lags behind the finger and feels disconnected from the swipe. I want the highlight to follow the drag: part-way between two pages it should be shared between their two bars in proportion to how far the drag has gone. When a page settles, the indicator should look and behave exactly as it does today, and the selected page it reports should not change mid-drag.

Today the indicator is a horizontal LinearLayout holding one plain View per page. setPageCount builds those views and paints the first one with the highlight colour. setSelectedPage walks the list and gives each bar one of two colour resources: the highlight for the matching index, normal for the rest. Nothing in between exists. A bar is either fully highlighted or fully normal, so the only way the indicator can change is a jump from one bar to another.

That jump is the cause of the lag. The callers tell the indicator about page changes through setSelectedPage, which the swipe view probably calls once the new position is known. During the drag itself the indicator hears nothing and has no way to show partial progress. What is missing is an entry point that takes the page on the left of the drag plus a fraction from 0 to 1, together with a way to paint a bar in a colour between normal and highlight.

I will add a public method that takes that position and offset and recolours every bar. The bar at position gets a highlight weight of 1 − offset, the bar at position + 1 gets offset, and all others get 0. Each bar's colour is the normal colour blended toward the highlight colour by its weight, channel by channel over alpha, red, green and blue, using android.graphics.Color to split and rebuild the int. Calling it repeatedly during a drag slides the highlight smoothly from one bar to the next.

Take four pages and a drag a quarter of the way from page 1 to page 2. Today nothing happens until setSelectedPage(2) is called, and then bar 1 drops straight to normal while bar 2 becomes fully highlighted. With the new method called as (1, 0.25f), bar 1 gets weight 0.75 and is mostly highlighted, bar 2 gets 0.25 and is just starting to tint, and bars 0 and 3 are normal. At (1, 0.5f) the two bars carry the same half-way colour.

Blending needs actual colour ints, not resource ids, so the new method resolves both colours through getResources().getColor. The colour resources are probably plain colours rather than selectors, since they are only ever used as backgrounds here. The blended result goes onto each bar with setBackgroundColor. I considered a separate sliding highlight view drawn over the bars. That would mean custom layout or drawing in a class that is otherwise just child views with background resources. Blending the existing bars keeps the structure intact and needs nothing beyond what the class already does, which is to recolour bars.

The noTrance choice between the two highlight resources is now written out twice, once in setPageCount and once in setSelectedPage, and the new method needs it a third time. I will pull it into one private helper that returns the right resource id and use it in all three places. This does not change behaviour. The flag is still read at the moment of recolouring, so the header's statement that it takes effect at the next recolouring stays true, and a drag now counts as a recolouring too.

The selected page should not move while a drag is in progress. getSelectedPage is used to re-apply the current selection by calling setSelectedPage(getSelectedPage()). If a half-finished drag overwrote selectedPage, a drag that snaps back to where it started would leave the wrong value behind. So the new method leaves selectedPage alone, and the page only changes when setSelectedPage is called as it is today. Because setSelectedPage reapplies resources to every bar, it also wipes out any blended colours, so once the page settles the bars look exactly as they do now.

Offsets need care at the edges. Anything below 0 or NaN is treated as 0, and anything above 1 is treated as 1. NaN needs its own check, since both ordinary comparisons are false for it. At the last page there is no bar to hand the highlight to. If position + 1 is not below the bar count, the offset is forced to 0, so an overscroll at the end keeps the last bar fully lit instead of fading it toward nothing.

A position outside 0..count−1 is handled the same way setSelectedPage handles a bad index: every bar goes back to the normal colour resource and the method returns. Without this, a position of −1 would give bar 0 a partial highlight through the position + 1 branch, which has no meaning.

The new method keeps the contract the class already states. setPageCount must have built the bar list first, exactly as for setSelectedPage. With a single page the bar is in the list but not in the layout, so recolouring it is harmless and nothing shows, which matches current behaviour. An offset of exactly 0 gives weight 1 and weight 0. Those blends return the highlight and normal colours unchanged, so the bars look the same as after setSelectedPage(position), only set through setBackgroundColor rather than a resource.

I will update the header comment to mention the drag method: it recolours the same bar list, and setSelectedPage snaps the highlight back to a single bar. The new method gets a short comment saying what position and offset mean and that selectedPage is left alone. The one new import is android.graphics.Color.

No existing caller changes. setPageCount, setSelectedPage, setNoTranceFlag and getSelectedPage keep their signatures and behaviour. The swipe view will need to call the new method from its scroll callback to get the effect. That belongs in its own file and still has to be wired up there; until then the indicator behaves as it does now.

A test should pin down several cases. Offset 0 leaves exactly one bar at the highlight colour. Offset 0.25 at position 1 of four gives bar 1 and bar 2 the expected channel-wise blends while bars 0 and 3 stay normal. Offsets of −1, 2 and NaN clamp as described. The last position with any offset keeps the last bar fully highlighted. An out-of-range position leaves every bar normal. getSelectedPage does not change across drag calls. A later setSelectedPage restores the normal and highlight resources on every bar.

@@ -1,12 +1,14 @@
 /*
  * Shows one horizontal bar per page in a centred row; the selected page's bar is highlighted and
  * the rest use the normal colour. setPageCount must run first, because it builds the bar list that
- * setSelectedPage recolours. noTrance picks one of two highlight colours and takes effect at the
- * next recolouring.
+ * setSelectedPage and setPageOffset recolour. While a page is being dragged, setPageOffset moves the
+ * highlight gradually from one bar to the next; setSelectedPage snaps it back to a single bar.
+ * noTrance picks one of two highlight colours and takes effect at the next recolouring.
  */
 package com.tm.uone.ordercenter.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -106,11 +108,7 @@
             lineViews.add(v);
         }
         if(lineViews.size()>1){
-            if(noTrance){
-                lineViews.get(0).setBackgroundResource(R.color.page_swipeview_notrance);
-            }else{
-                lineViews.get(0).setBackgroundResource(R.color.page_swipeview_trance);
-            }
+            lineViews.get(0).setBackgroundResource(highlightColorRes());
         }
         selectedPage = 0;
     }
@@ -120,14 +118,49 @@
         for (int j = 0, count = lineViews.size(); j < count; j++) {
             // An index outside 0..count-1 leaves every bar in the normal colour.
             if (j == pageIndex) {
-                if(noTrance){
-                    lineViews.get(j).setBackgroundResource(R.color.page_swipeview_notrance);
-                }else{
-                    lineViews.get(j).setBackgroundResource(R.color.page_swipeview_trance);
-                }
+                lineViews.get(j).setBackgroundResource(highlightColorRes());
             } else {
                 lineViews.get(j).setBackgroundResource(R.color.page_indicator_line_normal);
             }
+        }
+    }
+
+    /**
+     * 拖动过程中的指示
+     * position is the page on the left of the drag and offset how far (0..1) the next page has
+     * come in. The highlight is shared between those two bars in proportion; selectedPage is left
+     * alone until setSelectedPage is called when the page settles.
+     */
+    public void setPageOffset(int position, float offset) {
+        int count = lineViews.size();
+        if (position < 0 || position >= count) {
+            // Like setSelectedPage, an index outside 0..count-1 leaves every bar in the normal colour.
+            for (View v : lineViews) {
+                v.setBackgroundResource(R.color.page_indicator_line_normal);
+            }
+            return;
+        }
+        if (Float.isNaN(offset) || offset < 0f) {
+            offset = 0f;
+        } else if (offset > 1f) {
+            offset = 1f;
+        }
+        // The last page has no bar to move to, so it keeps the whole highlight.
+        if (position + 1 >= count) {
+            offset = 0f;
+        }
+        int normalColor = getResources().getColor(R.color.page_indicator_line_normal);
+        int highlightColor = getResources().getColor(highlightColorRes());
+        for (int j = 0; j < count; j++) {
+            float weight;
+            if (j == position) {
+                weight = 1f - offset;
+            } else if (j == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            lineViews.get(j).setBackgroundColor(blendColor(normalColor, highlightColor, weight));
         }
     }
     public void setNoTranceFlag(boolean noTrance){
@@ -136,4 +169,23 @@
     public int getSelectedPage() {
         return selectedPage;
     }
+
+    /**
+     * 当前高亮颜色
+     */
+    private int highlightColorRes() {
+        return noTrance ? R.color.page_swipeview_notrance : R.color.page_swipeview_trance;
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
